Contactless amounts are always rounded to two decimals and sent as hundredths, so currencies with no decimals or with three are sent wrongly. Let an integrator set the number of decimals on the module, from zero to four, keeping two when nothing is set.

formatAmount fixes the currency shape in two spots: it rounds to two decimals and then multiplies by 100. That suits a currency with hundredths. For a currency without a subunit, an amount of 500 goes out as "50000", a hundred times too large in its own minor units. For one with thousandths, 1.234 is rounded to 1.23 and goes out as "123", losing the last digit.

I keep the number of decimals as a field on the module, starting at 2, with a public setAmountScale. A further parameter on the start methods would change signatures that come from the QPBOCModule interface, whereas the currency is most likely fixed for a terminal, so a setting made once fits better. The setter is on the concrete class only, so code holding the interface type has to configure the module where it is constructed. In formatAmount, once the amount is rounded to the chosen scale, its unscaledValue is already the count of minor units. That removes the separate factor of 100, which would otherwise have to be kept in step with the scale.

With the scale at 0, 500 gives "500"; at 3, 1.234 gives "1234". At the default, 12.345 still becomes 12.35 and then "1235". The ceiling of 999999999999 stays a limit on minor units, so the largest amount in major units moves with the scale: 9999999999.99 at two decimals, 999999999.999 at three. The setter refuses anything below 0 or above 4 with an IllegalArgumentException, since a negative scale would round to tens or hundreds, and four decimals covers the currencies in use.

The comment on formatAmount states two decimals as a fact and has to follow the setting. Tests should pin the default output, scales 0 and 3, the ceiling at a scale other than two, and refusal of -1 and 5. It still has to be checked that the currency exponent configured on the reader matches the scale chosen here.

@@ -40,6 +40,19 @@
      * Holds the most recently prepared request; it is replaced at the start of each start call.
      */
     public TransRequestPackage requestPackage;
+    private int amountScale = 2;
+
+    /**
+     * Sets how many decimals the transaction currency has, e.g. 0 for yen or 3 for dinar. It
+     * applies to every later start call on this instance; the default is 2.
+     */
+    public void setAmountScale(int amountScale) {
+        if(amountScale < 0 || amountScale > 4){
+            throw new IllegalArgumentException("amount scale out of range:" + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
     @Override
     public String getExModuleType() {
         return null;
@@ -56,13 +69,13 @@
     }
 
     /**
-     * Rounds to two decimals and writes the value in minor units, e.g. 12.345 becomes 12.35 and
-     * then "1235". The largest accepted value is 999999999999 (9999999999.99). 10000000000.00
-     * becomes 1000000000000 and throws IllegalArgumentException.
+     * Rounds to amountScale decimals and writes the value in minor units, e.g. at the default of
+     * two 12.345 becomes 12.35 and then "1235". The largest accepted value is 999999999999 minor
+     * units (9999999999.99 at two decimals); anything above throws IllegalArgumentException.
      */
     private String formatAmount(BigDecimal amt){
-        amt = amt.setScale(2, RoundingMode.HALF_UP);
-        BigInteger amtInt = amt.multiply(new BigDecimal("100")).toBigInteger();
+        amt = amt.setScale(amountScale, RoundingMode.HALF_UP);
+        BigInteger amtInt = amt.unscaledValue();
         if(amtInt.compareTo(BigInteger.valueOf(999999999999L)) > 0){
             throw new IllegalArgumentException("amt out of range:" + amtInt);
         }
